Every tile is drawn fully opaque. The class keeps an alpha value that the painter reads when drawing, but nothing can change it, so it is always 255. Screens that want a faded or semi-transparent icon, such as a disabled state, have no way to get one. Callers should be able to give a tile an opacity from 0 to 255 while building it, in the same chained style as setting a display size. Out-of-range values should be clamped rather than passed to the painter. A scaled copy should keep the opacity of the tile it came from.

The tile has a private alpha field set to 255 and a public getAlpha, but no way to write it. The painter reads tile.getAlpha() next to the bitmap and the source and destination rectangles, and probably applies it to the paint it draws with. So the drawing side already supports translucency, and only the tile side is missing. Any icon that should look faded has to be baked into a separate resource today.

The file already has a pattern for this kind of per-tile presentation setting. withSize stores a display size that differs from the pixel size and returns this so it can follow the constructor. I want opacity to work the same way: a chainable withAlpha(int) next to getAlpha that stores the value and returns the tile. Callers can then write new BitmapTile(id).withSize(w, h).withAlpha(128). A plain void setter would break that style for no gain.

The value has to be clamped. Alpha in the drawing API is a byte range, and a value such as 300 or -5 passed to a paint gives results that are easy to misread. I clamp below 0 to 0 and above 255 to 255 inside withAlpha. getAlpha then always returns something in 0..255, which the painter can pass on unchanged.

The second gap is scaledCopy. It builds a new tile in two places, the cache-hit branch and the branch that scales and maybe caches. Both use the (key, bitmap) constructor, so the new tile's alpha falls back to the field default of 255. PlanetSprite already replaces its image with image.scaledCopy(...). If that image had been given an opacity, the scaled result would silently become opaque again. So both return sites set the copy's alpha to this tile's alpha before returning. Alpha is a private field of the same class, so I assign it directly rather than chaining through withAlpha, which would clamp a value that is already in range.

I considered putting the alpha into the scaled cache key, or baking it into the scaled bitmap, and rejected both. The cache holds bitmaps shared between tiles, and recycleIfUnused reasons about those shared references by key. Alpha is a property of how one tile is drawn, not of its pixels. Two tiles with the same key and size should reuse one cached bitmap even when one is drawn at half opacity. The key format stays "42_64_32" for key "42" at 64 by 32, so nothing already stored or looked up changes meaning. withSize, by contrast, is not carried into scaled copies today, and that is reasonable: the copy's pixel size is the requested size. I leave that alone.

With an example, the behaviour is simple. Today new BitmapTile(resId).getAlpha() is 255, and so is any scaled copy. After the change, withAlpha(128) then getAlpha() gives 128, and scaledCopy(64, 32) on that tile gives a tile whose getAlpha() is also 128. That holds whether the scaled bitmap came from the cache or was just created. withAlpha(300) gives 255 and withAlpha(-5) gives 0. Tiles that never call withAlpha still report 255, so every existing caller draws exactly as before.

A test should pin down several cases. The default stays 255. withAlpha returns the same instance. Clamping works at both ends, with 0 and 255 kept as they are. Alpha survives scaledCopy on both the cache-hit path and the fresh-scale path, and also for a keyless tile whose copy is never cached.

The class comment describes what a tile holds: a bitmap, a key and a display size. I extend it to say a tile also holds an opacity that is clamped, carried into scaled copies and not part of the cache key. A reader then does not expect the cache to distinguish tiles by alpha. Filter results built elsewhere copy the display size by hand and would still start at 255. That is probably worth following up separately, but it is outside this class.

@@ -3,6 +3,11 @@
  * bitmap's pixel size. The key ties a tile to the shared BitmapCache. scaledCopy derives a key for
  * each size, so scaled results can be reused. recycleIfUnused drops the bitmap reference only when
  * its key is no longer cached. Tiles built without a key never touch the cache.
+ *
+ * A tile also carries an opacity from 0 (transparent) to 255 (opaque), 255 by default, which the
+ * painter applies when drawing. withAlpha clamps values into that range. The opacity belongs to
+ * the tile rather than its pixels: it is not part of any cache key, and scaledCopy passes it on to
+ * the copy.
  */
 package app.graphics.net;
 
@@ -55,6 +60,18 @@
 		return alpha;
 	}
 
+	public BitmapTile withAlpha(int alpha)
+	{
+		// Values outside 0 to 255 are clamped; for example, 300 gives 255 and -5 gives 0.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.alpha = alpha;
+		// Returns this tile so the call can be chained, like withSize.
+		return this;
+	}
+
 	public int getHeight()
 	{
 		return this.bitmap.getHeight();
@@ -86,7 +103,10 @@
 		// A cache hit returns a new tile around the cached bitmap without scaling again.
 		if (scaledKey != null && cache.contains(scaledKey))
 		{
-			return new BitmapTile(scaledKey, cache.get(scaledKey));
+			BitmapTile cached = new BitmapTile(scaledKey, cache.get(scaledKey));
+			// The opacity is per tile, so a shared cached bitmap still takes this tile's alpha.
+			cached.alpha = this.alpha;
+			return cached;
 		}
 		int w = this.bitmap.getWidth();
 		int h = this.bitmap.getHeight();
@@ -103,7 +123,9 @@
 		if (scaledKey != null && cache.isEnabled())
 			cache.put(scaledKey, b);
 
-		return new BitmapTile(scaledKey, b);
+		BitmapTile scaled = new BitmapTile(scaledKey, b);
+		scaled.alpha = this.alpha;
+		return scaled;
 	}
 
 	@Override
